UserInfoBean.getRegister_time returns 0 for registration times that are plainly valid but not a bare digit string. A value with surrounding whitespace or a trailing newline, or one sent as a decimal such as "1700000000000.0", is treated as unknown. Callers then see an unknown registration time. These forms should yield the whole-millisecond value. Text that is truly not a number should still give 0.

Today getRegister_time checks that the model and its time string are present, then hands the string straight to Long.parseLong. Any NumberFormatException becomes 0. The comment above that call admits the weakness: parseLong neither trims nor accepts decimals. So " 170" and "12.5" both fall back to 0, the same answer as a missing time. The time field is free text that goes unchanged through setTime. A value padded with whitespace, or written as a JSON number with a fractional part, is therefore reported as "unknown" even though its meaning is obvious. That is a bug in the conversion this getter exists to do, not in the callers.

I want the getter to be lenient only where the meaning is not in doubt. Leading and trailing whitespace is trimmed. A fractional part is dropped, because the result is whole milliseconds and anything after the point is sub-millisecond. Everything else should still fail and fall back to 0. I keep that logic in a small private static helper placed with the outer class's other static methods. The getter keeps its null checks and its single catch of NumberFormatException. The helper throws NumberFormatException on bad input, so the existing fallback covers every failure.

I considered parsing through Double.parseDouble and casting. That would accept exponent forms and "NaN". It would also silently round large millisecond values, because a double cannot hold every long exactly. I also considered normalising the string in setTime. That would change what getTime returns, and the account service feeds getTime into a date parser, so it has to keep receiving the text exactly as stored. Truncating at the first '.' and requiring the rest to be ASCII digits keeps parseLong's exact range checking for the integer part.

The edge cases follow from that design. A whitespace-only string trims to empty, parseLong throws, and the result is 0 as before. "12." has an empty fraction, so it yields 12. ".5" leaves an empty integer part and gives 0. "12.5x" has a non-digit in the fraction and gives 0. "-3.5" truncates toward zero to -3, which matches parseLong's handling of a leading sign. Digit strings beyond the long range still throw and give 0. I need to rewrite the comment in the getter so it describes the new behaviour.

Some examples. With time " 1700000000000 " the present code returns 0; afterwards it returns 1700000000000. With "1700000000000.0" the present code returns 0; afterwards it returns 1700000000000. "1700000000000" gives 1700000000000 both before and after, and "abc" gives 0 both before and after. A test should pin down these four cases. It should also cover a whitespace-only string, "12.5x", a value past Long.MAX_VALUE, and a null model, which must all still return 0.

@@ -27,10 +27,10 @@
             return 0;
         }
         try {
-            // parseLong neither trims nor accepts decimals, so "1700000000000" yields
-            // 1700000000000, while " 170" or "12.5" throw and fall back to 0; digit strings beyond
-            // the long range also throw.
-            return Long.parseLong(model.getTime());
+            // Surrounding whitespace is trimmed and a fractional part is dropped, so
+            // " 1700000000000 " and "1700000000000.0" both yield 1700000000000; text that is still
+            // not a whole number, or digit strings beyond the long range, throw and fall back to 0.
+            return parseRegisterTime(model.getTime());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -55,6 +55,27 @@
 
     public static long generateUserSeed(boolean balanced) {
         return 5637551798495275729L;
+    }
+
+    /**
+     * Parses a registration time string into whole milliseconds. Whitespace around the value is
+     * ignored and digits after a decimal point are truncated; anything else that is not a valid
+     * long throws NumberFormatException.
+     */
+    private static long parseRegisterTime(String raw) {
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("For input string: \"" + raw + "\"");
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        return Long.parseLong(text);
     }
 
     /**
